The address search sends a request on every keystroke and shows whatever reply arrives last. A slow reply can list places for an older word, for a city the user has since left, or after the search was cancelled. Choosing a city also drops the current search although its text is still in the box.

Search only once typing pauses; the notice for blank input may wait equally. The keyboard's search key should stay immediate. Ignore replies that no longer match. When the city picker closes, however it is closed, resume the search for the selected city, unless it was cancelled.

I start from what the search box does on a change. onTextChanged sends an empty box to hideSearchPage and everything else straight to search with the trimmed text. search builds an InputtipsQuery from that text and CityName and calls requestInputtipsAsyn, with the activity itself as listener. Nothing ties a reply to the text or the city it was asked for, and the comment beside the call says as much: every response that arrives rebuilds the search list.

That is the root of the trouble. The requests are asynchronous, so nothing in these lines promises that replies come back in the order they were sent. If the user types "a", "ab" and "abc" quickly, three requests go out under the present lines. Should the reply for "ab" arrive after the one for "abc", the list ends up showing places for "ab" while the box reads "abc", and it stays that way until the next change.

The same gap shows when the user leaves the search. hideSearchPage hides the search list and brings back the nearby one, but it does nothing about a request still on its way. A reply that lands a moment later rebuilds the list the user has just dismissed. Clearing the box takes the same path, so an empty box can end up above a list of search results.

The city case worries me most. The query is limited to CityName at the moment of sending, and sendCityValue later replaces CityName and cityCode. Say the user searches "人民广场" in 上海, opens the picker before the reply, and picks 北京. The late reply then fills the list with 上海 places while the selected city is 北京. The row click handler probably returns the selected city together with the coordinates of the tip, so the caller could receive a city and a point that do not belong together.

There is a quieter fault next to it. sendCityValue only closes the picker, and its own comment says that just later input tips use the new city. So a user who types a word, sees that the city is wrong and corrects it gets the nearby list back, with the word still in the box and no results for it. They have to alter the text or press the keyboard's search key to make anything happen. hideSelf and a second tap on the city name leave the same state behind.

To recognise outdated replies I give each search a serial number. cancelSearch raises searchSerial, and search calls it first and then captures the current value in a small listener created for that request. The listener passes the reply on to the activity's onGetInputtips only while the two numbers still agree. Comparing keywords instead would be weaker: the same word searched in two cities would look identical, and a cancelled search would still match its own text.

I keep the activity's onGetInputtips as the one place that turns tips into rows, and the class goes on implementing the listener interface. The new listener is only a filter in front of it. A failed reply for the current search is therefore handled by the same method as before, while an outdated one, successful or not, is dropped before it gets there.

For the typing itself I hold the query back until 300 milliseconds have passed without a change. scheduleSearch cancels whatever is pending, remembers the word and posts searchRunnable on a main-looper Handler. With "a", "ab" and "abc" typed inside that window, only "abc" is sent: one request where the present lines make three. I put the delay in front of search and not inside it, because search is public and the keyboard's search key uses it too. That key should act at once, and since search begins with cancelSearch it also swallows a delayed query for the same text, so the word is not sent twice.

Blank input needs a little care. Text made only of spaces trims to "", and search answers that with a toast. Typing three spaces now produces that toast for each of them; with the delay it comes once, after the pause. That is a visible shift in timing, but the message and the condition stay the same. An empty box still goes directly to hideSearchPage without waiting.

To resume after the picker I need to know whether a search is open, and the text in the box is not a reliable sign. hideSearchPage does not clear the box, so after a tap on cancel the word is still there although the user has given the search up. I therefore keep the word in searchWord: search and scheduleSearch set it, and hideSearchPage empties it. If I read the box instead, opening and closing the picker would revive a cancelled search.

closeSearchCity then covers all three ways out of the picker. With searchWord empty it does what sendCityValue and hideSelf do today, setting mFlag to false and calling showSearchCity. With a word present it calls search, which performs that same hiding step itself, so the fragment is not toggled twice. sendCityValue updates CityName before the call, which is what makes the repeated query use the new city. In the example above, choosing 北京 now sends "人民广场" again limited to 北京, and the 上海 reply is ignored because its serial is old.

The tap on the city name has to tell opening from closing. mFlag already carries that: true means the next showSearchCity shows the picker. On opening I call cancelSearch first, so that neither a delayed query nor a late reply disturbs the picker, yet searchWord survives and the search can resume. On closing I go through closeSearchCity. The tap hides search_cancle before this point, and search makes it visible again when it resumes, so the cancel control matches the state.

A delayed task also brings a lifetime question that the present direct call does not have. If the activity is destroyed within those 300 milliseconds, searchRunnable would still run and reach showSearchCity, which probably commits a fragment transaction on a manager that is gone. So onDestroy calls cancelSearch before handing over to the superclass. That removes the posted task and also outdates any request in flight, so a reply cannot touch views after the screen has closed. I assume replies arrive on the main thread, as the view work in the existing callback already requires, which is why a plain int is enough for the serial.

A test should pin down the order of events more than the look of the rows. Two searches whose replies arrive in reverse should leave the rows of the second. A reply after cancel, after clearing the box or after opening the picker should change nothing. Three quick changes should give one request, and the search key during the pause should give one immediate request and no later one. Choosing a city with an open word should query that word in the new city, while doing so after cancel should send nothing and return to the nearby list.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,6 +90,27 @@
     private String poiName;
     private String keyWord;
     private WaitDialog dialog;
+    /**
+     * How long typing has to pause before the query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * The word of the search that is open or about to be sent, empty when there is none. It
+     * survives opening the city picker, so the search can be resumed when the picker closes.
+     */
+    private String searchWord = "";
+    /**
+     * Number of the current search. A reply is only used while the number it was requested under
+     * is still this one.
+     */
+    private int searchSerial = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(searchWord);
+        }
+    };
 
     /**
      * Starts this screen with request code 2, while SelectCityActivity uses 1. Either extra may be
@@ -180,10 +203,32 @@
         });
     }
 
+    /**
+     * Runs search for the given text once typing has paused for SEARCH_DELAY. Every call replaces
+     * the one still waiting, so quick typing sends a single query for the last text.
+     */
+    private void scheduleSearch(String mValue) {
+        cancelSearch();
+        searchWord = mValue;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Drops the waiting query and makes the reply to a query already sent outdated. searchWord is
+     * kept, so the same search can be started again later.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSerial++;
+    }
+
     // 输入自动提示
     public void search(String mValue) {
-        // Empty text only shows a toast. Both callers trim first, so text of only spaces, e.g. "
-        // ", ends up here.
+        // This search takes the place of any earlier one, whether waiting or already sent.
+        cancelSearch();
+        searchWord = mValue;
+        // Empty text only shows a toast. The text from the box is trimmed first, so text of only
+        // spaces ends up here as well.
         if (!mValue.equals("")) {
             // With mFlag false, showSearchCity hides the city fragment and resets mFlag to true,
             // so a later tap on the city name opens the fragment again.
@@ -197,9 +242,17 @@
             inputquery
                     .setType("01|02|03|04|05|06|07|08|09|10|11|12|13|14|15|16|17|190107|190108|190109|1904|1906|20|22|99");
             Inputtips inputTips = new Inputtips(this, inputquery);
-            inputTips.setInputtipsListener(this);
-            // Results arrive in onGetInputtips. Each keystroke sends a new request, and every
-            // response that arrives rebuilds the search list.
+            final int serial = searchSerial;
+            // Results are handed to onGetInputtips only while this is still the current search.
+            // Replies for an older word, another city or a closed search are ignored.
+            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> tips, int rCode) {
+                    if (serial == searchSerial) {
+                        SelectAddressActivity.this.onGetInputtips(tips, rCode);
+                    }
+                }
+            });
             inputTips.requestInputtipsAsyn();
 
         } else {
@@ -255,12 +308,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the box goes back to the nearby list. Any other change runs a fresh query with
-        // the trimmed text.
+        // Clearing the box goes back to the nearby list at once. Any other change runs a fresh
+        // query with the trimmed text as soon as typing pauses.
         if (TextUtils.isEmpty(s)) {
             hideSearchPage();
         } else {
-            search(s.toString().trim());
+            scheduleSearch(s.toString().trim());
         }
     }
 
@@ -328,21 +381,34 @@
     // 城市选择的回调
     @Override
     public void sendCityValue(String mCityValue, String cityCode) {
-        // Forcing mFlag to false makes showSearchCity hide the picker and show the nearby list.
-        // The nearby list is not queried again for the new city; only later input tips use
-        // CityName.
-        mFlag = false;
+        // The nearby list is not queried again for the new city. An open search is repeated, and
+        // CityName has to be set before that so the query is limited to the new city.
         cityname.setText(mCityValue);
         CityName = mCityValue;
         this.cityCode = cityCode;
-        showSearchCity();
+        closeSearchCity();
     }
 
     @Override
     public void hideSelf() {
         // Closes the picker in the same way but keeps the current city.
-        mFlag = false;
-        showSearchCity();
+        closeSearchCity();
+    }
+
+    /**
+     * Closes the city picker. A search that was open before goes on in the selected city,
+     * otherwise the nearby list comes back.
+     */
+    private void closeSearchCity() {
+        if (searchWord.equals("")) {
+            // Forcing mFlag to false makes showSearchCity hide the picker and show the nearby
+            // list.
+            mFlag = false;
+            showSearchCity();
+        } else {
+            // search hides the picker itself.
+            search(searchWord);
+        }
     }
 
     /**
@@ -454,7 +520,13 @@
                 search_cancle.setVisibility(View.GONE);
                 searchLocation_rl.clearFocus();
                 SoftUtil.HideSoftInput(tv_nearby.getWindowToken(), context);
-                showSearchCity();
+                if (mFlag) {
+                    // No late reply may bring up the search list while the picker is open.
+                    cancelSearch();
+                    showSearchCity();
+                } else {
+                    closeSearchCity();
+                }
                 break;
             case R.id.search_cancle: // 点击搜索框的取消
                 hideSearchPage();
@@ -465,10 +537,20 @@
         }
     }
 
-    /**
-     * Brings back the nearby view without touching mFlag or the city fragment.
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting query nor a late reply may reach the destroyed screen.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current search and brings back the nearby view without touching mFlag or the city
+     * fragment. The text may stay in the box, but the search is not resumed by the city picker.
      */
     private void hideSearchPage() {
+        cancelSearch();
+        searchWord = "";
         SoftUtil.HideSoftInput(tv_nearby.getWindowToken(), context);
         tv_nearby.setVisibility(View.VISIBLE);
         search_cancle.setVisibility(View.GONE);
